An error report is lost for good when its single send attempt hits a brief connection failure, such as a network handover. Reports should survive short outages: try a limited number of times, with pauses, before logging the failure. Callers must still not wait.

Today the coroutine calls metricsClientAdapter.sendMetrics exactly once. Any exception goes straight to the catch block, which writes "Sending error metrics failed" to the log and drops the report. The caller never learns of the failure, so it cannot resend either. MetricsService passes on the exception text of non-fatal errors, and some of those errors probably occur just when connectivity is poor, which is when a single attempt is weakest.

I put the repetition in a private suspend function that takes the finished PostMetricsBody, so every attempt sends the same body. A loop around the whole try block would also repeat the "Sending error metrics" log line and catch every Exception. I retry only on IOException, because that is how connection trouble surfaces; a serialisation bug would fail the same way each time. Retrofit's HttpException is not an IOException, so a rejected request is not repeated. Waiting uses delay, which suspends the coroutine rather than blocking an IO thread.

Suppose the first attempt throws UnknownHostException and the network returns half a second later. At present the report is logged as failed and gone. With the change, the coroutine waits 1000 ms and the second attempt delivers it. If the host stays unreachable, there are three attempts with pauses of 1000 ms and 5000 ms. The third exception then reaches the existing catch block, so there is still one failure entry, only later. An IllegalStateException still ends the work after one attempt.

One cost is that a timeout while reading the response can hide a report that did arrive, so the service may occasionally receive a duplicate. I accept that for error metrics. Pending retries also die with the process, since nothing is stored. Tests with a fake adapter and virtual time should pin down success after one IOException, exactly three calls when all of them fail, and a single call for any other exception.

@@ -13,8 +13,11 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -47,7 +50,7 @@
                     "PRIVACY_GATE_SDK",
                     "Sending error metrics: $errorType, $errorMessage, $errorDetails"
                 )
-                metricsClientAdapter.sendMetrics(
+                sendWithRetry(
                     PostMetricsBody(
                         errorMessage = errorMessage.value,
                         errorDetails = errorDetails,
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    // Connection failures are often brief, so an IOException is retried after each of these
+    // delays. An exception from the last attempt is left to the caller.
+    private suspend fun sendWithRetry(body: PostMetricsBody) {
+        for (retryDelayMs in longArrayOf(1_000L, 5_000L)) {
+            try {
+                metricsClientAdapter.sendMetrics(body)
+                return
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+            }
+        }
+        metricsClientAdapter.sendMetrics(body)
+    }
 }
